Fragments that open another screen get the same callback whether the user finished there or backed out. Each fragment that should reload only after a successful return must check the result code itself. Give fragments a way to react to success alone, leaving the existing callback unchanged.

Every result that reaches refreshLauncher goes straight to handleRefreshLauncherResult, and the comment on that hook says it runs whatever the result code is. The base class makes no distinction between a screen that completed its work and one that the user left with the back button. A subclass that wants to reload only after a real change has to compare result.resultCode with RESULT_OK in its own override. If it forgets that comparison, it reloads after a cancelled visit too.

I add a second open hook, onRefreshLauncherResultOk, which receives the returned Intent and does nothing by default. Filtering inside the call to handleRefreshLauncherResult would be shorter, but an override may rely on seeing cancelled results, so that hook must keep receiving everything. I also decide against calling the new hook from the default body of handleRefreshLauncherResult, because an override that does not call super would then silently lose it. Making the check in the launcher callback avoids that dependency.

Suppose a screen returns RESULT_CANCELED, which is 0, with no data. Today handleRefreshLauncherResult receives that result, and afterwards it still does, with nothing further happening. If a screen returns RESULT_OK, which is -1, with an Intent, today only handleRefreshLauncherResult runs. Afterwards it runs first, and then onRefreshLauncherResultOk receives the same Intent. Custom result codes still reach only the general hook, since their meaning belongs to the individual screen.

A screen can report RESULT_OK without attaching data, so the new parameter is a nullable Intent, and a missing Intent must not suppress the call. A fragment that overrides both hooks gets both calls on success, so it should not reload in each of them; the comment states the order to make this clear. A test should pin down that RESULT_OK reaches both hooks in that order, with and without data, and that RESULT_CANCELED and a custom code reach only handleRefreshLauncherResult. The comparison needs an import of Activity, and the comment on refreshLauncher should mention the second route.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.ui.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,12 +32,16 @@
         private set
 
     /**
-     * Screens opened by startActivity(Class) come back through handleRefreshLauncherResult.
+     * Screens opened by startActivity(Class) come back through handleRefreshLauncherResult, and
+     * then through onRefreshLauncherResultOk as well when they returned RESULT_OK.
      */
     private val refreshLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         handleRefreshLauncherResult(result)
+        if (result.resultCode == Activity.RESULT_OK) {
+            onRefreshLauncherResultOk(result.data)
+        }
     }
 
     abstract fun bindingFactory(layoutInflater: LayoutInflater, container: ViewGroup?): B
@@ -83,6 +88,13 @@
     }
 
     /**
+     * Runs after handleRefreshLauncherResult, and only when the screen returned RESULT_OK, so a
+     * fragment can reload without checking the result code. data is null when the screen set none.
+     */
+    open fun onRefreshLauncherResultOk(data: Intent?) {
+    }
+
+    /**
      * Does nothing when the host activity is not a LoadingActivity.
      */
     protected fun showLoadingDialog() {
